The picked-images grid can only be shown in editing form. Every picture always carries a delete icon and reports taps, and the add tile always offers to pick more. Screens that only need to show what was already attached, such as a sent or locked message, cannot reuse this adapter as a plain preview. The adapter should be switchable at runtime into a read-only mode: no delete icons, no click reports from pictures or the add tile, and the tile only shows the picked count. Existing users must keep today's editable behaviour by default.

Today `convert` binds two item types. For type 0 it loads the image with Glide and then always calls `helper.addOnClickListener` for both `R.id.delete_img` and `R.id.image`, so the host's child-click listener hears both. For type 1 it builds a label from the `message_add_pic` string plus the picked count over `mspanCount`, sets it on `R.id.image_count_tv`, and registers `R.id.selector_layout` as a click target. Nothing in the adapter lets a host say "just show these". The delete icon visibility is never touched, so it depends only on the layout.

I want a single boolean on the adapter, `mEditable`, defaulting to true. Because the only construction site today is `new ImagePickerAdapter(getContext(), mSpanCount, mPickerInfoList)`, keeping the constructor signature and defaulting to editable means that caller sees exactly what it sees now. A public `setEditable` and `isEditable` pair lets a host flip modes later. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because every visible holder needs rebinding: the delete icons and the tile text both depend on the flag.

I considered a second constructor argument instead. But the mode is something a screen may change while the grid is on screen, for example after sending. A constructor flag would force the host to build a new adapter. I also considered leaving the add tile out of the data in preview mode. That belongs to whoever owns the list, probably the picker widget, and the count in the tile already assumes the tile is in the list, since it subtracts one from `getData().size()`. So in read-only mode the tile stays but turns into a plain counter.

The subtle part is recycling. `addOnClickListener` probably keeps the registered view ids on the holder and installs a real `OnClickListener` on the view. A holder first bound in editable mode and later rebound in read-only mode would therefore still fire clicks if I simply skipped the registration. So in the read-only branch I detach explicitly: a small private `detachClick` sets the view's listener to null and marks it not clickable. It is applied to the delete icon, the image and `selector_layout`. Going back to editable calls `addOnClickListener` again, which should restore clickability and the listener. The delete icon's visibility is likewise set on both branches, `View.VISIBLE` or `View.GONE`, so a recycled view never keeps the wrong state. This needs an `android.view.View` import.

Now some concrete values. With three items, two pictures plus the add tile, and `mspanCount` of 9, the tile currently reads the add label followed by "2/9" and is tappable. Under the new lines the editable default gives the same text and the same click target, because `addpic + size + "/" + mspanCount` and `addpic + (size + "/" + mspanCount)` concatenate identically. In read-only mode the same data shows just "2/9". The two pictures show no delete icon, and tapping anything reports nothing to the child-click listener. An empty or null list still clamps `size` to 0 and shows "0/9", with or without the label.

Edge cases: calling `setEditable(true)` on a fresh adapter does nothing and triggers no rebind. Items of any type other than 0 or 1 still fall to the `default` branch untouched. The Glide call is unchanged in both modes, so previews load the same picture with the same placeholder. The add label string is still read from resources in both modes. It is simply not used in preview, which keeps the change small.

Comments need care. The header comment says type 0 shows delete and tap targets and the add tile is labelled with a count of the picked images. The first is now true only in editable mode, so I extend it to describe the read-only preview. The existing comment about registering child-click targets stays, inside the editable branch, where it remains accurate. I add a short note in the read-only branch explaining why listeners are detached rather than merely not registered.

A test should pin down several things. The default mode binds exactly as before: label text, delete icon visible, three child-click ids. After `setEditable(false)` the tile text is only "count/spanCount", the delete icon is GONE, and a click on the image, the delete icon or the selector layout does not reach an `OnItemChildClickListener`. That last check must also hold for a holder that was bound in editable mode first. Switching back to editable must restore the label and the clicks.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter for chosen images that mixes two item types taken from each ImagePickerInfo. Type 0
  * shows one picture with delete and tap targets, and type 1 is the add tile, labelled with a count
- * of the picked images out of the spanCount value.
+ * of the picked images out of the spanCount value. In read-only mode the grid is only a preview:
+ * delete icons are hidden, nothing reports clicks and the add tile shows just the count.
  */
 package com.nortatec.message.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
 
     private Context mContext = null;
     private int mspanCount = 0;
+    // When false the grid only previews the pictures: no delete icons and no tap targets.
+    private boolean mEditable = true;
 
     public ImagePickerAdapter(Context context, int spanCount, List<ImagePickerInfo> data) {
         super(data);
@@ -29,6 +33,27 @@
         // type are not bound by convert.
         addItemType(0, R.layout.layout_image_picker_pic_item);
         addItemType(1, R.layout.layout_image_picker_selector_item);
+    }
+
+    /**
+     * Switches between the editable grid and a read-only preview. In preview mode the delete
+     * icons are hidden, the add tile shows only the picked count and no view reports clicks.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -43,10 +68,20 @@
                         .error(R.drawable.message_default_portrait_img)
                         .into(image);
 
-                // Registers the delete icon and the image as child-click targets, so the host's
-                // child-click listener receives both.
-                helper.addOnClickListener(R.id.delete_img);
-                helper.addOnClickListener(R.id.image);
+                View deleteView = helper.getView(R.id.delete_img);
+                if (mEditable) {
+                    deleteView.setVisibility(View.VISIBLE);
+                    // Registers the delete icon and the image as child-click targets, so the host's
+                    // child-click listener receives both.
+                    helper.addOnClickListener(R.id.delete_img);
+                    helper.addOnClickListener(R.id.image);
+                } else {
+                    // A recycled holder may still carry listeners from an editable bind, so they
+                    // are detached here rather than just not registered.
+                    deleteView.setVisibility(View.GONE);
+                    detachClick(deleteView);
+                    detachClick(image);
+                }
                 break;
             case 1:
                 String addpic = mContext.getResources().getString(R.string.message_add_pic);
@@ -61,9 +96,17 @@
                 if (size < 0) {
                     size = 0;
                 }
-                String count = addpic + size + "/" + mspanCount;
+                String count = size + "/" + mspanCount;
+                if (mEditable) {
+                    count = addpic + count;
+                }
                 helper.setText(R.id.image_count_tv, count);
-                helper.addOnClickListener(R.id.selector_layout);
+                if (mEditable) {
+                    helper.addOnClickListener(R.id.selector_layout);
+                } else {
+                    // In preview the tile only reports how many pictures were picked.
+                    detachClick(helper.getView(R.id.selector_layout));
+                }
                 break;
             default:
                 break;
